Let callers pause the map's listeners and bring them back later. Today the only way to silence the map for a while, for instance around a programmatic camera move, is to pass null to each of the five listener setters. The controller then forgets what was registered, so whoever wants quiet must hold every listener themselves. We want one call that silences all listeners set through the controller and one that restores them. A listener set or cleared during the pause should count once the pause ends. Without a pause, the setters should behave as they do now.

Each of the five listener setters does one thing with its argument. Null goes straight to the matching slot on the delegate, and anything else is wrapped in a stub and registered. After that the controller has no record of the listener. The only state declared beside the delegate is the cached UI settings handle, so the class cannot answer what is currently registered, let alone put it back.

That matters as soon as someone wants the map quiet for a short time. Code elsewhere in the program calls moveCamera on this controller, and the cluster manager reads the camera position from it, so programmatic moves and camera handling already meet here. To silence the callbacks around such a move, a caller has to null each slot and later set each listener again, which requires having all five at hand. The component that wants quiet is often not the one that registered them.

The controller is the natural place to solve this, because every registration made through it passes through these setters. If each setter remembers its listener, a pause can empty the slots and a resume can fill them again without either caller knowing what the listeners are. I therefore want one private field per slot, a flag for the paused state, and two public methods, pauseListeners and resumeListeners.

I considered having the stubs check a flag and swallow events instead. That would leave the slots occupied, and the delegate probably treats an occupied slot differently from an empty one, especially for the BooleanMarkerListener, whose name suggests its answer decides whether the default handling runs. A swallowed event would also need an invented answer. Really emptying the slot avoids the question, since an empty slot is a state the setters can already produce.

I also considered a camera move that silences the listeners only for its own duration. Callbacks for a move may arrive after the moveCamera call has returned, and I cannot assume otherwise from this class. A bundled version could then restore the listeners too early. Leaving the end of the pause to the caller is more honest, and it also serves uses that involve no camera move.

The setters need only a small change. The test that chooses between null and a stub becomes true when the listener is null or the controller is paused, and the listener is recorded after the delegate call. Pausing is then a matter of raising the flag and running the known listeners through their own setters again. Resuming lowers the flag and does the same. The stub for each slot is still created in exactly one place.

Take a camera listener A registered with setOnCameraChangeListener. Under the present lines the slot gets a CameraIdleStub around A, and a caller who wants silence passes null, after which A is gone from the controller's point of view. With the new lines the slot gets the same stub and A is recorded. pauseListeners sends null to setOnCameraMoveStartedListener while A stays in the field, and resumeListeners registers a new CameraIdleStub around A.

Now suppose the pause is in force and someone calls setOnMapClickListener with B. At present there is no such state, so B would go live at once. In the new code the slot receives null, B is recorded, and resumeListeners registers it in a LocationClickStub. If the call during the pause passes null instead, the record becomes null, the resume skips that slot, and it stays empty. In both cases the last call wins, which is what a caller of a setter expects.

The order of recording and remote call deserves care. If the delegate throws a RemoteException, the setter rethrows it as RuntimeRemoteException and the record must not claim a listener that was refused. Recording after the call gives that: when replacing A with B fails, the field still says A. The same holds for a failed attempt to clear a slot, where the old listener is probably still registered and stays on record.

A failure halfway through a pause is the awkward case. The flag is already raised, the first slots may be empty and the later ones may still be live. I do not want an early return when the flag is already set, because it would turn a second attempt into a no-op. Without it, calling pauseListeners again goes over every recorded listener and finishes the work, and resumeListeners can equally be called again after a failure of its own.

The price of that choice is small. Calling resumeListeners without a pause before it registers the recorded listeners once more in fresh stubs, which costs a few remote calls but leaves the same listeners in the same slots. Pauses also do not nest, so one resume ends them however often pauseListeners was called. A counter would need balanced calls, and one forgotten resume would silence the map for good, so I prefer the plain flag and will say so in the comment.

Slots without a recorded listener should be left alone. The delegate is a public field, so other code could register something on it directly, and a pause that sent null to all five slots would wipe that out with no means of restoring it. Skipping null records limits the pause to what came in through this controller, and it saves remote calls when only one or two listeners are in use.

For existing callers nothing moves as long as nobody pauses. The flag starts out false, so the setter condition reduces to the null check it is today, the same stub goes to the same slot, and the exceptions are the same. The controller does keep a reference to each listener now, but the stub it registers is already built around that listener, so lifetimes probably do not change in practice. The comments that promise immediate registration need mending, in the class header and above the setters.

Tests should use a fake delegate that records what each slot holds. The main case sets all five listeners, pauses, checks that every slot is null, resumes and checks that every slot holds a stub again. Others should cover a listener replaced and a listener cleared during the pause, a slot never set through the controller receiving no call at all, and a delegate that throws on one slot during the pause, followed by a second pauseListeners that empties the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMapDelegate, making each delegate call inside a try that rethrows RemoteException
  * as RuntimeRemoteException. Listener setters wrap the callback in a stub class before registering
- * it and pass null through to clear the slot. The UI settings handle is built on the first request
+ * it and pass null through to clear the slot. While listeners are paused the slots stay empty and
+ * the setters keep the callback for the resume. The UI settings handle is built on the first request
  * and then cached. moveCamera and setMyLocationSource both end in the delegate's moveCamera.
  */
 package app.callbacks;
@@ -29,6 +30,20 @@
      * leaves it null so the next call tries again.
      */
     public UiSettingsHandle uiSettings;
+    /**
+     * The listener last accepted by each setter, or null where none is set. They are recorded only
+     * after the delegate call succeeds, and they outlive a pause so that resumeListeners can
+     * register them again.
+     */
+    private CameraListener cameraChangeListener;
+    private PositionListener mapClickListener;
+    private TouchListenerB markerClickListener;
+    private BooleanMarkerListener infoWindowClickListener;
+    private MarkerEventHandler markerDragListener;
+    /**
+     * True from pauseListeners until resumeListeners; the setters then leave their slot empty.
+     */
+    private boolean listenersPaused;
 
     public MapController(GoogleMapDelegate googleMapDelegate) {
         new HashMap();
@@ -95,16 +110,17 @@
 
     /**
      * Null clears the delegate's setOnCameraMoveStartedListener slot; otherwise the listener goes
-     * in wrapped in CameraIdleStub.
+     * in wrapped in CameraIdleStub, or waits for resumeListeners while listeners are paused.
      */
     public final void setOnCameraChangeListener(CameraListener listener) {
         GoogleMapDelegate googleMapDelegate = this.delegate;
         try {
-            if (listener == null) {
+            if (listener == null || listenersPaused) {
                 googleMapDelegate.setOnCameraMoveStartedListener(null);
             } else {
                 googleMapDelegate.setOnCameraMoveStartedListener(new CameraIdleStub(listener));
             }
+            this.cameraChangeListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -112,16 +128,17 @@
 
     /**
      * Maps a PositionListener onto setOnCameraIdleListener through LocationClickStub; null
-     * unregisters it.
+     * unregisters it. While listeners are paused it waits for resumeListeners.
      */
     public final void setOnMapClickListener(PositionListener listener) {
         GoogleMapDelegate googleMapDelegate = this.delegate;
         try {
-            if (listener == null) {
+            if (listener == null || listenersPaused) {
                 googleMapDelegate.setOnCameraIdleListener(null);
             } else {
                 googleMapDelegate.setOnCameraIdleListener(new LocationClickStub(listener));
             }
+            this.mapClickListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -129,16 +146,17 @@
 
     /**
      * Registers a TouchListenerB through setOnMapLongClickStub, wrapped in PolylineClickStub; null
-     * clears the slot.
+     * clears the slot. While listeners are paused it waits for resumeListeners.
      */
     public final void setOnMarkerClickListener(TouchListenerB listener) {
         GoogleMapDelegate googleMapDelegate = this.delegate;
         try {
-            if (listener == null) {
+            if (listener == null || listenersPaused) {
                 googleMapDelegate.setOnMapLongClickStub(null);
             } else {
                 googleMapDelegate.setOnMapLongClickStub(new PolylineClickStub(listener));
             }
+            this.markerClickListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -146,16 +164,17 @@
 
     /**
      * Wraps a BooleanMarkerListener in MarkerClickStub for setOnMyLocationListener; null clears
-     * it.
+     * it. While listeners are paused it waits for resumeListeners.
      */
     public final void setOnInfoWindowClickListener(BooleanMarkerListener listener) {
         GoogleMapDelegate googleMapDelegate = this.delegate;
         try {
-            if (listener == null) {
+            if (listener == null || listenersPaused) {
                 googleMapDelegate.setOnMyLocationListener(null);
             } else {
                 googleMapDelegate.setOnMyLocationListener(new MarkerClickStub(listener));
             }
+            this.infoWindowClickListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -163,18 +182,60 @@
 
     /**
      * Wraps a MarkerEventHandler in CircleClickStub for setOnGroundOverlayClickListener; null
-     * removes it.
+     * removes it. While listeners are paused it waits for resumeListeners.
      */
     public final void setOnMarkerDragListener(MarkerEventHandler listener) {
         GoogleMapDelegate googleMapDelegate = this.delegate;
         try {
-            if (listener == null) {
+            if (listener == null || listenersPaused) {
                 googleMapDelegate.setOnGroundOverlayClickListener(null);
             } else {
                 googleMapDelegate.setOnGroundOverlayClickListener(new CircleClickStub(listener));
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            this.markerDragListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Empties every slot whose listener was set through this class and keeps those listeners for
+     * resumeListeners. Pauses do not nest: one resume ends them all. If a remote call throws, some
+     * slots may still be live, and calling this again finishes the job.
+     */
+    public final void pauseListeners() {
+        listenersPaused = true;
+        reapplyListeners();
+    }
+
+    /**
+     * Ends a pause and registers the listeners as they stand now, including any that were set
+     * during the pause. If a remote call throws, calling this again registers the rest.
+     */
+    public final void resumeListeners() {
+        listenersPaused = false;
+        reapplyListeners();
+    }
+
+    /**
+     * Runs each known listener through its setter again, which fills or empties the slot according
+     * to listenersPaused. Slots without a known listener are not touched.
+     */
+    private void reapplyListeners() {
+        if (cameraChangeListener != null) {
+            setOnCameraChangeListener(cameraChangeListener);
+        }
+        if (mapClickListener != null) {
+            setOnMapClickListener(mapClickListener);
+        }
+        if (markerClickListener != null) {
+            setOnMarkerClickListener(markerClickListener);
+        }
+        if (infoWindowClickListener != null) {
+            setOnInfoWindowClickListener(infoWindowClickListener);
+        }
+        if (markerDragListener != null) {
+            setOnMarkerDragListener(markerDragListener);
         }
     }
 
